The goods list on the collection screen has no single way to show that it is loading. The fragment toggles the spinner on the refresh layout itself. Meanwhile the button to the picked goods and the views in the title bar's action area stay enabled, so the user can leave the list or start another search while a load is still running. The list base should be able to enter and leave a loading state that shows the spinner and blocks those controls, and should report whether it is in that state. The current direct use of the refresh layout must keep working.

The base class holds nine views for the goods list and two bindable models. The subclass fills in both model setters. Nothing in the class speaks about the screen's state. The only loading signal is the spinner on refreshLayout, and the fragment drives it directly. It sets refreshLayout.isRefreshing to false when a load ends and reads !refreshLayout.isRefreshing as a guard. While the spinner turns, addedGoodsText, which is the button to the picked goods, and whatever sits in actionLayout stay enabled and clickable. So the spinner shows that something is happening, but it does not stop the user from acting on a list that is about to change.

This gap belongs to this class. The class owns exactly those views and is shared by whatever drives the goods list. If each caller disabled the controls by hand, it would have to know which views count as actions, and a later layout change would need fixing in every caller. One method that puts the whole list into or out of loading keeps that knowledge beside the fields it touches.

I add a public setLoading(boolean) with a matching isLoading(), backed by a private boolean field. setLoading stores the flag and sets refreshLayout.setRefreshing to the same value. It then enables or disables the actions through a small private helper. The helper sets addedGoodsText and actionLayout to the inverted flag. It also walks the children of actionLayout, because disabling a LinearLayout alone does not stop clicks on the views inside it. A disabled view no longer fires its click listener, so disabling is enough to block the actions without touching listeners that the subclass or the fragment have set.

There is another option: disable refreshLayout itself, so that a second pull is impossible too. I leave it alone. The fragment already guards against a second pull with the isRefreshing check. A disabled SwipeRefreshLayout also ignores gestures, and it is unclear that it keeps drawing the spinner in every version. The spinner is the one thing the loading state must show, so it should not be put at risk.

isLoading() returns the stored field and not refreshLayout.isRefreshing(). The two can differ, and that is on purpose. A refresh started only by the swipe gesture turns the spinner on without disabling anything, and it is not a loading state in the new sense. A caller who wants to know about the spinner still asks refreshLayout, as the fragment does today. I write this difference into the method's comment. Otherwise someone would replace the fragment's guard with isLoading and lose the swipe case.

There is one edge case a caller can hit. After setLoading(true), if the fragment ends the load by setting refreshLayout.isRefreshing to false directly, the spinner stops but the buttons stay disabled, and isLoading still reports true. The comment on setLoading therefore says to leave the state through setLoading(false). Calling setLoading twice with the same value is harmless, because every call just writes the same enabled state again. Like all view access, the method must run on the main thread. That follows from the views it touches and needs no new code.

Take an example with two children in actionLayout. Today the fragment starts a load and the spinner shows, while addedGoodsText.isEnabled() and both children's isEnabled() remain true. A tap on the picked-goods button navigates away in the middle of the load. With the new lines, setLoading(true) leaves refreshLayout.isRefreshing() true, addedGoodsText.isEnabled() false, actionLayout.isEnabled() false and both children false, and isLoading() returns true. A later setLoading(false) turns all of these back, so the refresh flag is false, every enabled flag is true and isLoading() returns false. A swipe on its own still gives isRefreshing() true, isLoading() false and all actions enabled, exactly as now.

Nothing existing changes. The two abstract setters, the constructor and the public fields keep their signatures. The fragment's uses of setInputViewModel, setTitleViewModel, recyclerView and refreshLayout compile and behave as before. The subclass needs nothing new, because the added methods are concrete. Probably no subclass already defines methods with these names, but that still has to be checked in InputFieldBinding. The header comment and the class Javadoc describe only the views and the two models, so I extend both to mention the loading state. Otherwise they would describe the class incompletely.

A test should build the binding over a layout whose actionLayout holds at least two children. It should pin down that setLoading(true) disables addedGoodsText, actionLayout and each child, and shows the spinner. It should check that setLoading(false) reverses all of that. It should check that isLoading follows the last call and ignores a swipe-started refresh. Finally, it should check that clearing the spinner directly leaves isLoading true, so the documented way out stays the only one.

@@ -2,7 +2,8 @@
  * Holds the views of the collection screen's goods list as final fields, along with an
  * ActivityViewModel in titleViewModel and a SearchViewModel in inputViewModel. The constructor
  * forwards bindingComponent, root and localFieldCount to ViewDataBinding and stores nine views.
- * Both setters are abstract, so the subclass binds each model.
+ * Both setters are abstract, so the subclass binds each model. The base also keeps the list's
+ * loading state, which shows the refresh indicator and disables the actions while it lasts.
  */
 package app.binding;
 
@@ -25,7 +26,9 @@
 /**
  * Base for the goods list of the collection screen (frag_goods_collection): title bar with the
  * store, search field, refreshable list and the button to the picked goods. InputFieldBinding
- * supplies the views and binds the two models.
+ * supplies the views and binds the two models. While a load runs, setLoading(true) shows the
+ * refresh indicator and disables the button to the picked goods and the views in actionLayout;
+ * setLoading(false) ends that state again.
  */
 public abstract class InputBindingBase extends ViewDataBinding {
 
@@ -53,6 +56,9 @@
     @Bindable
     public SearchViewModel inputViewModel;
 
+    /** True between setLoading(true) and the next setLoading(false). */
+    private boolean loading;
+
     /**
      * Four TextViews close the list. Their order must match what the subclass passes, because a
      * swap among them still compiles.
@@ -79,4 +85,32 @@
     public abstract void setTitleViewModel(@Nullable ActivityViewModel titleViewModel);
 
     public abstract void setInputViewModel(@Nullable SearchViewModel inputViewModel);
+
+    /**
+     * Puts the list into or out of its loading state. While loading, the refresh indicator is
+     * shown and the button to the picked goods as well as the views in actionLayout are disabled,
+     * so no second action can start from them. Leave the state with setLoading(false) rather than
+     * by clearing the indicator on refreshLayout directly, or the actions stay disabled.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        refreshLayout.setRefreshing(loading);
+        setActionsEnabled(!loading);
+    }
+
+    /**
+     * Whether setLoading(true) was called last. A refresh started by the swipe gesture alone does
+     * not count; refreshLayout still reports that one.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        addedGoodsText.setEnabled(enabled);
+        actionLayout.setEnabled(enabled);
+        for (int i = 0; i < actionLayout.getChildCount(); i++) {
+            actionLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
